Load-more on the paged lists has no state and no brakes. Nothing tells a layout that a next page is on its way, so no footer spinner can be shown. A second scroll-to-bottom before the reply arrives asks for yet another page. Scrolling past the last page keeps asking for pages that do not exist. A page whose reply fails is skipped for good, because the next attempt counts on from it. Lists bound through bindList should expose a load-more-in-progress flag, ignore load-more while a reply is pending or after the last page, and ask again for a page that failed.

Today `loadMore` reads `pageNo`, adds one and writes it back. A page number of `null` gives 1. Subclasses switch-map that write into a request. Nothing else happens: no flag is raised, and nothing is checked first. `refresh` is the only entry point that marks the list busy, through `refreshing`. `bindList` clears `refreshing` and `loading` on every reply and, on a successful reply with data, sets `isEmpty` and `noMoreData`. So a layout can show "no more data", but `loadMore` itself never looks at that flag.

That gap causes three problems, all in `loadMore`. First, two quick calls while page 2 is in flight write 2 and then 3. The switch-map drops the request for page 2, so page 2 never arrives. Second, once `noMoreData` is true, another call still writes `totalPage + 1` and fires a pointless request. Third, `pageNo` holds the page that was asked for, not the page that arrived. If page 3 fails, `pageNo` stays at 3 and the next call asks for 4, so page 3 is lost. There is also no observable state for a footer spinner. `refreshing` covers pull-to-refresh only.

The only place that learns about replies is the `bindList` callback, so the guard can only be trusted for lists that go through it. Some subclasses call `initList` and switch-map `getPage()`. It is not certain that all of them also call `bindList`; some probably only feed `pagesOf` or `mapPageData`. If I blocked `loadMore` until a reply cleared a flag, such a list would load page 2 once and then never again. So I keep a private `listBound` that `bindList` sets. When it is false, `loadMore` keeps today's arithmetic on `pageNo`, and the existing comment example stays true: from page 3 it asks for page 4, and with no page yet it starts at 1. When it is true, the new rules apply.

For bound lists I track two things privately. `pageRequested` becomes true whenever this class writes a page number, in `initList`, `refresh` and `loadMore`. The reply callback sets it back to false. `loadedPage` holds the page number of the last successful reply with data, and 0 before any. A bound `loadMore` returns at once if `pageRequested` is true or `noMoreData` holds true. Otherwise it raises the new `loadingMore` flag and writes `loadedPage + 1`. Counting from what arrived rather than from what was asked is what gives the retry. After page 2 loads and page 3 fails, `loadedPage` is 2 while `pageNo` is 3, so the next call writes 3 again. `MutableLiveData.setValue` dispatches even when the value is unchanged, so the switch-map issues the request again.

I considered rolling `pageNo` back after a failure instead. That write would itself trigger the switch-map and reload the previous page, which is worse. I also considered reusing `refreshing` or the inherited `loading` as the guard. `refreshing` is never set for the first page written by `initList`. Who sets `loading` to true is decided outside these lines, so it cannot stand for "a page of this list is pending".

The new flag is a `MutableLiveData<Boolean>` named `loadingMore`, starting at false, with a `getLoadingMore` getter next to the other state getters. Layouts bind through these getters. It only goes true in the bound branch. An unbound list would never clear it, and a spinner stuck on would be worse than none. The reply callback clears it together with `refreshing` and `loading`, after them, so the existing order of those writes stays. `refresh` clears it too, because the write of page 1 makes the switch-map drop any load-more still in flight. That reply will never come. `initSearchState` resets it along with `refreshing` and `isEmpty`.

Order matters around the synchronous `setValue`. A switch-mapped source that already holds a value can deliver it inside the `pageNo.setValue` call. So `initList`, `refresh` and `loadMore` set `pageRequested`, `loadedPage` and `loadingMore` before writing the page, never after. Otherwise a reply delivered during the write would have its bookkeeping overwritten. In the callback I likewise update `pageRequested` and `loadedPage` first, before any LiveData write. Then an observer that reacts to `loadingMore` going false by calling `loadMore` already sees the finished state. The success test `response.getSuccess() && page != null` is computed once and used for both `loadedPage` and the existing `isEmpty`/`noMoreData` block. A failed reply, or one without data, now also leaves `loadedPage` alone, and its comment says so.

`refresh` and `initList` reset `loadedPage` to 0. After a failed refresh, the next bound `loadMore` therefore asks for page 1, which amounts to a retry of the refresh rather than a jump to a stale page 4. One edge remains: a failed refresh leaves `noMoreData` as it was. If it was true, `loadMore` stays blocked until a refresh succeeds. I leave `noMoreData` untouched on refresh on purpose. Clearing it early would make the "no more data" footer flicker during every pull-to-refresh, which is a visible change the task does not ask for.

A worked example for a bound list with three pages. `initList` writes 1 and page 1 of 3 arrives, so `loadedPage` is 1 and `noMoreData` is false. Two fast calls to `loadMore` follow. Today they write 2 and then 3, and page 2 is dropped. Now the first writes 2 and raises `loadingMore`, and the second returns because `pageRequested` is true. When page 3 of 3 arrives, `noMoreData` becomes true. A further call today writes 4. Now it returns without writing anything.

Callers keep working. The search binding's `loadMore` and the statistic binding's `refresh` still call the same public methods. `StatisticViewModel` overrides `loadMore`, so its own rules stay in charge there. The only thing a caller notices is that a bound list now ignores some load-more calls, which is exactly the requested difference. `pageNo`, its aliases and all existing getters are unchanged, and `pagesOf`, `unwrapData` and `mapPageData` are not touched. The class header comment and the comments on `refresh`, `loadMore` and the reply handling are reworded to describe the new flag and the guard.

A test should pin down several behaviours. For a bound list, a second `loadMore` before the reply writes nothing. `loadingMore` is true between the call and the reply, and false after both a success and a failure. After `noMoreData` turns true, `loadMore` writes nothing. After page 2 succeeds and page 3 fails, the next call writes 3. `refresh` during a pending load-more clears `loadingMore` and writes 1. For a list that never calls `bindList`, repeated `loadMore` calls still write 2, 3, 4 and `loadingMore` stays false.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list off one page number: writing pageNo is what asks for a page, once a subclass
  * switch-maps it into a request. pageNum, pageIndex, getPage and getPageIndex all expose that same
- * object. bindList then watches each reply to clear the refreshing and loading flags and to set
- * isEmpty and noMoreData, which layouts read through the getters.
+ * object. bindList then watches each reply to clear the refreshing, loading and loadingMore flags
+ * and to set isEmpty and noMoreData, which layouts read through the getters. Once a list is bound,
+ * loadMore waits for the reply in flight, stops at the last page and asks again for a page whose
+ * reply failed instead of skipping it.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
+
+    /** bindList 已接上结果，只有这时各标志才会被每页结果清掉 */
+    private boolean listBound;
+    /** 已发出页码、还没等到结果 */
+    private boolean pageRequested;
+    /** 最后一次成功拿到的页码，还没有时为 0 */
+    private int loadedPage;
 
     public MutableLiveData<Integer> getPage() {
         return pageNo;
@@ -51,6 +61,11 @@
         return noMoreData;
     }
 
+    /** 上拉加载下一页进行中 */
+    public MutableLiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
     /**
      * addLayoutTitle, initLayoutTitle and setTitle all only forward to setLayoutTitle.
      */
@@ -68,6 +83,8 @@
 
     /** 列表一打开就加载第一页 */
     public void initList() {
+        loadedPage = 0;
+        pageRequested = true;
         pageNo.setValue(1);
     }
 
@@ -75,34 +92,61 @@
     public void initSearchState() {
         refreshing.setValue(false);
         isEmpty.setValue(false);
+        loadingMore.setValue(false);
     }
 
     /** 从第一页重新加载 */
     @Override
     public void refresh() {
-        // refreshing goes true before the page write that starts the reload.
+        // refreshing and the request bookkeeping are set before the page write that starts the
+        // reload; that write also drops any load-more still in flight.
         super.refresh();
         refreshing.setValue(true);
+        loadingMore.setValue(false);
+        loadedPage = 0;
+        pageRequested = true;
         pageNo.setValue(1);
     }
 
     /** 加载下一页 */
     public void loadMore() {
-        Integer page = pageNo.getValue();
-        // From page 3 this asks for page 4; with no page yet it starts at 1.
-        pageNo.setValue(page == null ? 1 : page + 1);
+        if (!listBound) {
+            Integer page = pageNo.getValue();
+            // Unbound lists never hear back, so they keep counting from the last page asked for:
+            // from page 3 this asks for page 4; with no page yet it starts at 1.
+            pageNo.setValue(page == null ? 1 : page + 1);
+            return;
+        }
+        // A bound list waits for the reply in flight and stops once the last page has arrived.
+        if (pageRequested || Boolean.TRUE.equals(noMoreData.getValue())) {
+            return;
+        }
+        // Counting from the last page that arrived asks again for one whose reply failed: after
+        // page 2 loaded and page 3 failed, this asks for page 3 once more.
+        pageRequested = true;
+        loadingMore.setValue(true);
+        pageNo.setValue(loadedPage + 1);
     }
 
     /** 每页结果到了：结束刷新，记下是否为空、是否已到最后一页 */
     public <T> void bindList(LiveData<BaseResponse<Page<T>>> source) {
+        listBound = true;
         // observeForever ignores lifecycles, so every later reply is handled even while no screen
         // observes.
         source.observeForever(response -> {
+            Page<T> page = response.getData();
+            boolean loaded = response.getSuccess() && page != null;
+            // Bookkeeping first, so an observer that calls loadMore sees the finished reply.
+            pageRequested = false;
+            if (loaded) {
+                loadedPage = page.getPage();
+            }
             refreshing.setValue(false);
             loading.setValue(false);
-            Page<T> page = response.getData();
-            // A failed reply, or one without data, leaves isEmpty and noMoreData as they were.
-            if (response.getSuccess() && page != null) {
+            loadingMore.setValue(false);
+            // A failed reply, or one without data, leaves isEmpty, noMoreData and the last loaded
+            // page as they were.
+            if (loaded) {
                 isEmpty.setValue(page.getPage() <= 1 && page.getRows().isEmpty());
                 // Page 2 of 2 gives true; page 1 of 3 gives false.
                 noMoreData.setValue(page.getPage() >= page.getTotalPage());
